The order details screen crashes when the discount amount for an order is not a plain number, for example "--" or a value with a currency suffix. Opening such an order should show the screen normally, with the discount row hidden as if there were no discount. Valid positive discounts should still show as before, and zero discounts should still be hidden.

The discount row in initView decides whether to show itself by checking that the preferential money string is not empty and then calling Double.parseDouble on it, testing whether the result is greater than 0. The emptiness check protects against null and "", but nothing protects the parse itself. Any non-empty string that is not numeric, apart from forms like "NaN" or "Infinity", makes Double.parseDouble throw a NumberFormatException. That exception escapes initView, and the activity fails while it is being set up. The order data is filled from whatever the server returns for the list. It is plausible that a placeholder like "--" or a formatted value like "5元" arrives for some orders. For such an order the user simply cannot open its details.

The fix is to make reading the discount amount tolerant. An empty or unparseable value should count as 0. The existing condition then hides the row for it, the same as for a genuine zero. I want this in one small private static helper next to getStatusText rather than a try/catch wrapped inline around the if. The helper keeps the visibility condition a single readable comparison, and it folds the existing emptiness check into the same place. An inline try/catch would have to repeat the setVisibility(View.GONE) branch in the catch, or need a flag variable. Showing the raw text in the row when it cannot be parsed is another option, but the row is labelled as money taken off the order. Prefixing an arbitrary string with "-" and appending 元 would produce nonsense like "---元". Hiding it is the safer reading.

Edge cases follow from how Double.parseDouble behaves. It already tolerates surrounding whitespace, so " 5 " keeps working and shows "- 5 元" exactly as it does now. The text itself is unchanged. "NaN" parses without throwing, and NaN > 0 is false, so the row hides. A negative value such as "-5" parses to -5 and hides, as it does today. Null and "" still give 0 through StringUtils.isEmpty, which the helper calls the same way the current condition does. The displayed text for a shown row is untouched: it is still "-" followed by the original string and 元. Nothing else in initView parses numbers, so the total and pay amounts need no change. The comments above and inside the discount branch need updating so they mention that non-numeric values remove the row.

Two examples show the difference. With a preferential money of "5", both the present and the new code make the row visible and set "-5元". With "--", the present code passes the emptiness check and then throws NumberFormatException from Double.parseDouble("--"), so the screen never appears. The new code gets 0 from the helper, the comparison 0 > 0 is false, and the row is set to GONE while every other field fills in normally.

A test should pin down the row's visibility for "5" (visible, text "-5元"), "0.00" (gone), "" and null (gone), and a non-numeric value like "--" or "5元" (gone, with no exception). The last case is the regression this guards.

@@ -71,6 +71,21 @@
         return status == 1 ? "已完成" : "执行中";
     }
 
+    /**
+     * Reads a money amount sent as text. An empty value or one that is not a number gives 0, so a
+     * malformed amount is treated like no amount instead of failing the whole screen.
+     */
+    private static double parseMoney(String money) {
+        if (StringUtils.isEmpty(money)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -91,8 +106,10 @@
         // 100.00元.
         totalMoneyTv.setText(order.getTotalMoney() + "元");
         // The discount row shows only when something (discount or coupon) was taken off the order.
-        if (!StringUtils.isEmpty(order.getPreferentialMoney()) && Double.parseDouble(order.getPreferentialMoney()) > 0) {
-            // E.g. a discount of "5" shows this row as -5元, while "0" or "0.00" parses to 0 and
+        // A value that is not a number counts as no discount, so it removes the row rather than
+        // throwing NumberFormatException out of initView.
+        if (parseMoney(order.getPreferentialMoney()) > 0) {
+            // E.g. a discount of "5" shows this row as -5元, while "0", "0.00" or "--" gives 0 and
             // removes the row.
             preferentialLl.setVisibility(View.VISIBLE);
             preferentialMoneyTv.setText("-" + order.getPreferentialMoney() + "元");
